Loading the organization root in the project team tree is fragile. Every request for its children before the groups arrive starts another full query. When the lookup fails, the refresh that follows starts it again, so error boxes can keep coming. Cancelling the job has no effect. An already loaded root can also fall back to the placeholder because a query is running elsewhere.

We want one background load per root at a time. A failed or cancelled load should end quietly, stop holding up the rest of the tree, and be tried again only when children are next requested after that refresh.

The organization root gets its children from a background job, and the trouble lies in how `getChildren` decides whether to start one. It only asks whether the node is loaded. Until the job has finished, that answer is no, so each further call creates and schedules another job. Nothing on the node remembers that a load is already on its way.

Those extra jobs do real work. `doLoadRootGroupsJob` is synchronized, so they queue up instead of colliding, but each one begins by setting `isLoaded` back to false and then fetches the root groups again. Take three calls to `getChildren` before the first job ends. Today that is three jobs and three calls to `getRootGroups`, and a node that was loaded after the first is unloaded again while the second and third run. With a remembered pending job, the same three calls give one job, one query and three placeholders.

The failure path is worse. If the lookup throws, the catch block posts a message box and `isLoaded` stays false. The job still ends normally, its `done` listener queues `refreshViewer` with true as the expand flag, and that refresh probably asks the node for its children. The node is not loaded, so a new job starts, fails, posts another box and refreshes once more. As long as the server keeps refusing, the user gets a chain of error boxes with no action on their part.

Cancelling has the same shape. The `run` method receives a monitor but never looks at `isCanceled`, so a cancel during the query is ignored. A cancel before the job starts does prevent `run`, but `done` still fires and the refresh can schedule a replacement.

The last weakness is the shared flag. After the loading check, `getChildren` returns the placeholder whenever `ProjectTeamNodeCache.isQueryComplete()` is false, even for a root that already has its children. That flag belongs to the cache, not the node, so someone else's query can hide a loaded root behind an `ExpandingNode`. Only the querying node is refreshed afterwards, so the hidden root may stay hidden.

So I want the loading state on the node. A field holds the pending job, and `startRootGroupsJob` hands back true if there is one or if it has just scheduled one. `getChildren` returns the placeholder only in that case. A loaded root goes straight to `childrenToArray` regardless of the cache flag. I still write the flag, since other nodes probably read it, but this node no longer decides anything from it.

For the retry after a failure I considered a fixed waiting time, but any number would be arbitrary and a slow UI thread could outlast it. Staying failed for good is no better, because nothing here would lift that state. What I really need to exclude is the refresh the job itself causes. So I hold retries from the moment an unsuccessful job ends, run the refresh, and then queue a second runnable that releases the hold. `asyncExec` runs its entries in order, so this also covers a `refreshViewer` that queues its own work once. If it queues through more than one level, the hold could lift too early; that still has to be checked.

With a lookup that always throws, the new sequence is short. The first `getChildren` returns the placeholder, the job posts one box, and the refresh gets whatever children the node holds, usually an empty array. Then the hold is released and nothing further happens until somebody asks for children again, which starts exactly one new job. I also pass the loaded state instead of a constant true to `refreshViewer`: expanding a node that has nothing to show is pointless, and leaving it collapsed probably lets the user expand it again as a natural retry.

The lock needs rethinking as well. Today the node's own monitor is held across the server call, so `childrenToArray`, which uses the same monitor, can stall for the whole query. I give the load a separate `loadLock` and take the node's monitor only when the finished list is put in place. All group nodes are obtained before the first is added, so a failure halfway leaves no partial set of root groups behind. Adding them and setting `isLoaded` happen under one lock, and `isLoaded` becomes volatile because it is written on the job thread and read elsewhere without a lock.

`getChildrenInUI` keeps its contract of blocking until the groups are there. If a job is already fetching, the caller waits on `loadLock`, then sees that the node is loaded and returns without a second query. Today it waits on the node's monitor and then fetches everything again. A failure on this path does not set the hold, since no refresh of its own follows it and nothing would release it. Passing a `NullProgressMonitor` spares the loading code a null check.

Cancellation is checked after `getRootGroups` returns, because that single call gives me no point to interrupt it. A cancelled load adds nothing, posts no message and returns `CANCEL_STATUS`. A failed load keeps returning `OK_STATUS` from the job as it does now; the user has already been told by the message box, and an error status would probably make the platform show a second dialog.

The shared flag must also end properly. At present a failed lookup leaves it false, and any reader that treats false as "still running" keeps waiting. I set it to true in a finally block, and again when the job is done, which covers a job cancelled before `run` was ever entered. That is a visible difference for anyone who reads true as "the groups are there", so readers elsewhere deserve a look, but waiting on a query that has already ended seems plainly wrong.

I want the job scheduled outside the node's monitor, so that no listener in the job framework runs while I hold it. Recording the job before scheduling is what makes this safe: another caller sees it at once, and a very fast `done` still clears it afterwards. The check for a loaded node is repeated inside the monitor, because a job may finish between the first check and taking the lock. The group and role nodes extend this class and call `isLoaded`, `setLoaded`, `childrenToArray` and `getProgressMonitorString`; all of those keep their signatures.

A test should count calls to `getRootGroups`. Several `getChildren` calls before completion must produce one. With a lookup that throws, one must remain one after the UI queue has drained, and a further `getChildren` must make it two. A cancelled job must leave the node unloaded with no children added and no box posted. A loaded root must return its children while the cache flag is false. Finally, `getChildrenInUI` called during a running job must return the groups without a second query.

@@ -3,9 +3,9 @@
  * group, a group-role pair, a user proxy or a team status) and keeps its children in a sorted set.
  * Nodes come from ProjectTeamNodeCache, which hands back shared instances for groups and users.
  * They are linked by addChild, which also sets the child's parent. For the organization root,
- * getChildren starts a background job that fetches the root groups and returns a placeholder
- * ExpandingNode until the cache's shared query-complete flag turns true; it then asks the tree
- * manager to refresh the viewer. The cache's root node also acts as dispose listener for
+ * getChildren starts one background job that fetches the root groups and returns a placeholder
+ * ExpandingNode until that job ends, whether it succeeds, fails or is cancelled; the tree manager
+ * is then asked to refresh the viewer. The cache's root node also acts as dispose listener for
  * registered viewer widgets, so the cache can drop viewers and clear itself.
  */
 package com.teamcenter.rac.project.nodes;
@@ -31,12 +31,15 @@
 import com.teamcenter.rac.viewer.provider.node.IContentNode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
@@ -67,9 +70,23 @@
      * Until this is true, hasChildren reports true so the viewer offers an expand arrow before
      * anything is fetched.
      */
-    private boolean isLoaded;
+    private volatile boolean isLoaded;
     private Object object;
     private int userStatus;
+    /**
+     * Held while the root groups are queried, so that only one thread queries at a time. It is
+     * separate from the node's own monitor, which stays free during the server call.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * The root-group job that is scheduled or running, or null. Guarded by this node's monitor.
+     */
+    private Job rootGroupsJob;
+    /**
+     * True from the end of an unsuccessful job until the viewer refresh it caused has been served,
+     * so that this refresh does not start the next job. Guarded by this node's monitor.
+     */
+    private boolean retryHeld;
 
     public ProjectTeamContentNode(Object object, int userStatus)
     {
@@ -93,8 +110,9 @@
 
     /**
      * Only organization-root nodes load here; other nodes just return what was added with
-     * addChild. While the root-group query runs, a single ExpandingNode placeholder is returned
-     * instead of the children.
+     * addChild. While this node's root-group job is pending, a single ExpandingNode placeholder is
+     * returned instead of the children. After a failed or cancelled job, the refresh caused by that
+     * job gets the children already held; a later call starts a new job.
      */
     public IContentNode[] getChildren(final ContentViewer viewer, boolean flag)
     {
@@ -103,44 +121,9 @@
         {
             if (getObject() instanceof OrganizationRoot)
             {
-                if (!isLoaded())
-                {
-                    // Cleared before scheduling so that this call, and any call made before the
-                    // job ends, returns the placeholder.
-                    ProjectTeamNodeCache.setQueryComplete(false);
-                    Job job = new Job(getProgressMonitorString()){
-                        protected IStatus run(final IProgressMonitor monitor) {
-                            monitor.beginTask(getProgressMonitorString(), IProgressMonitor.UNKNOWN);
-                            // doLoadRootGroupsJob is synchronized on this node, so overlapping
-                            // jobs run one after the other instead of adding children at the same
-                            // time.
-                            doLoadRootGroupsJob(viewer);
-                            monitor.done();
-                            return Status.OK_STATUS;
-                        }
-                    };
-                    job.addJobChangeListener(new JobChangeAdapter(){
-                        @Override
-                        public void done(IJobChangeEvent event)
-                        {
-                            // The done callback arrives on a worker thread, so the viewer refresh
-                            // is queued to the UI thread, with true passed as the expand flag.
-                            Display.getDefault().asyncExec(new Runnable(){
-                                public void run()
-                                {
-                                    ProjectTeamNodeCache.projectManager.refreshViewer(ProjectTeamContentNode.this, true);
-                                }});
-                        }
-                        
-                    });
-                    // Interactive priority runs the job ahead of long-running and build jobs while
-                    // the user waits on the tree.
-                    job.setPriority(Job.INTERACTIVE);
-                    job.schedule();
-                }
-                // The flag is shared by all nodes, so a query running for any node also yields the
-                // placeholder here, not only the job just scheduled.
-                if (!ProjectTeamNodeCache.isQueryComplete())
+                // Only this node's own state counts, so a loaded root keeps showing its children
+                // while a query runs for some other node.
+                if (!isLoaded() && startRootGroupsJob())
                     return new IContentNode[]{new ExpandingNode()};
             }
         }
@@ -163,9 +146,10 @@
             if (getObject() instanceof OrganizationRoot)
             {
                 // Blocks the caller until the root groups are fetched; unlike getChildren, no
-                // placeholder is returned and no viewer refresh is requested.
+                // placeholder is returned and no viewer refresh is requested. If a job is already
+                // fetching them, its result is awaited and used.
                 if (!isLoaded)
-                    doLoadRootGroupsJob(viewer);
+                    doLoadRootGroupsJob(new NullProgressMonitor());
             }
         }
         catch (Exception e)
@@ -436,27 +420,167 @@
     }
     
     /**
-     * Holding this node's lock keeps childrenToArray and hasChildren waiting until every root
-     * group is added. If the lookup throws, both flags stay false, the error is shown and logged,
-     * and the next getChildren call tries again.
-     */
-    private synchronized void doLoadRootGroupsJob(final ContentViewer viewer)
-    {
+     * Background job that loads the root groups of the enclosing node. Cancelling it leaves the
+     * node unloaded and without new children.
+     */
+    private class RootGroupsJob extends Job
+    {
+        RootGroupsJob(String name)
+        {
+            super(name);
+            // Interactive priority runs the job ahead of long-running and build jobs while the
+            // user waits on the tree.
+            setPriority(Job.INTERACTIVE);
+            addJobChangeListener(new JobChangeAdapter(){
+                @Override
+                public void done(IJobChangeEvent event)
+                {
+                    // Also called for a job that was cancelled before it ran.
+                    rootGroupsJobDone();
+                }
+            });
+        }
+
+        @Override
+        protected IStatus run(IProgressMonitor monitor)
+        {
+            monitor.beginTask(getName(), IProgressMonitor.UNKNOWN);
+            try
+            {
+                doLoadRootGroupsJob(monitor);
+            }
+            finally
+            {
+                monitor.done();
+            }
+            // A failed load has already been reported to the user, so it does not return an error
+            // status.
+            if (monitor.isCanceled() && !isLoaded())
+                return Status.CANCEL_STATUS;
+            return Status.OK_STATUS;
+        }
+    }
+
+    /**
+     * Makes sure a root-group job is pending and returns true, or returns false when the children
+     * already held are to be shown: the node has just been loaded, or the refresh after an
+     * unsuccessful job is still being served.
+     */
+    private boolean startRootGroupsJob()
+    {
+        Job job;
+        synchronized (this)
+        {
+            // All calls made before the job ends share it.
+            if (rootGroupsJob != null)
+                return true;
+            if (isLoaded() || retryHeld)
+                return false;
+            job = new RootGroupsJob(getProgressMonitorString());
+            rootGroupsJob = job;
+        }
+        // Scheduled without the node's monitor, so no job listener runs while it is held.
         ProjectTeamNodeCache.setQueryComplete(false);
-        isLoaded = false;
+        job.schedule();
+        return true;
+    }
+
+    /**
+     * Ends the pending state and queues the viewer refresh to the UI thread, since the job's done
+     * callback arrives on a worker thread. The node is expanded only if it was loaded.
+     */
+    private void rootGroupsJobDone()
+    {
+        final boolean loaded;
+        synchronized (this)
+        {
+            loaded = isLoaded();
+            rootGroupsJob = null;
+            retryHeld = !loaded;
+        }
+        // A job cancelled before it ran never reached the query, which otherwise sets this.
+        ProjectTeamNodeCache.setQueryComplete(true);
+        Display.getDefault().asyncExec(new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    ProjectTeamNodeCache.projectManager.refreshViewer(ProjectTeamContentNode.this, loaded);
+                }
+                finally
+                {
+                    releaseRetryLater();
+                }
+            }
+        });
+    }
+
+    /**
+     * Allows a new job again, but only after work that the refresh itself has queued to the UI
+     * thread.
+     */
+    private void releaseRetryLater()
+    {
+        Display.getDefault().asyncExec(new Runnable()
+        {
+            public void run()
+            {
+                synchronized (ProjectTeamContentNode.this)
+                {
+                    retryHeld = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the root groups on the calling thread. A caller that had to wait for another thread's
+     * query uses the result of that query if it succeeded.
+     */
+    private void doLoadRootGroupsJob(IProgressMonitor monitor)
+    {
+        synchronized (loadLock)
+        {
+            if (!isLoaded)
+                queryRootGroups(monitor);
+        }
+    }
+
+    /**
+     * Adds all root groups in one step, so that readers see either none or all of them.
+     */
+    private synchronized void addRootGroups(List<ProjectTeamContentNode> nodes)
+    {
+        for (ProjectTeamContentNode node : nodes)
+        {
+            addChild(node);
+        }
+        isLoaded = true;
+    }
+
+    /**
+     * Queries the root groups; the caller holds loadLock. If the lookup throws, the error is shown
+     * and logged. After an error or a cancel the node stays unloaded and no child is added.
+     */
+    private void queryRootGroups(IProgressMonitor monitor)
+    {
+        ProjectTeamNodeCache.setQueryComplete(false);
         try
         {
             TCComponentGroupType currentType = (TCComponentGroupType)getTCSession().getTypeComponent("Group");//$NON-NLS-1$
             TCComponentGroup rootGroups[] = currentType.getRootGroups();
+            // The server call cannot be interrupted, so a cancel takes effect once it returns.
+            if (monitor.isCanceled())
+                return;
+            List<ProjectTeamContentNode> nodes = new ArrayList<ProjectTeamContentNode>();
             for (TCComponentGroup group : rootGroups)
             {
                 // Group nodes come from the cache, so one ProjectTeamGroupNode is shared by every
                 // parent that shows that group.
-                ProjectTeamContentNode node = ProjectTeamNodeCache.createOrFindNode(group);
-                addChild(node);
-            }
-            isLoaded = true;
-            ProjectTeamNodeCache.setQueryComplete(true);
+                nodes.add(ProjectTeamNodeCache.createOrFindNode(group));
+            }
+            addRootGroups(nodes);
         }
         catch (final Exception ex)
         {
@@ -478,6 +602,11 @@
             }
             logger.error(ex.getClass().getName(), ex);
         }
+        finally
+        {
+            // The flag tells other nodes that no query is running, so it is set on every outcome.
+            ProjectTeamNodeCache.setQueryComplete(true);
+        }
     }
     
     /**
